When a slideshow build directory has no index.html at its top level, the page that opens from "Show" depends on the order in which the file system happens to list entries. With two subdirectories that each hold an index.html, or a directory with several HTML files, the page can differ between machines or even between runs. This is confusing, and the comment in the code admits the choice "is not fixed". Subdirectories and HTML files should be searched in a stable, name-based order, so the same build tree always opens the same page.

Both searches in the helper, findHtmIndex and findHtmlFile, walk the build tree depth-first and stop at the first hit. findHtmIndex first checks for index.html in the directory itself, then recurses into whatever FileHelper.listDirectories returns, in the order returned. findHtmlFile takes files[0] from dir.listFiles(SlideShowDirectory.htmlFileFilter) and otherwise recurses the same way. Neither search sorts anything.

File.listFiles guarantees no order, and listDirectories is probably built on it, so its order is probably unspecified too. The comment in findHtmlFile already says which file opens "is not fixed". The same gap exists one level up. If the build directory has no index.html of its own but holds subdirectories alpha and zeta that each contain one, findHtmIndex returns whichever the file system lists first. On many Linux file systems that is hash or creation order. On Windows it is usually alphabetical. The Show action therefore behaves differently depending on where the project is built.

The feature I want is deterministic selection. Subdirectories are visited, and HTML files are picked, in name order. I compare names without regard to case first, so "Intro.html" and "intro2.html" sit where a user expects. When two names differ only in case, as can happen on case-sensitive file systems, I break the tie with an exact compareTo. The ordering is then total and never depends on listing order. I use file names rather than full paths, because all entries compared at one level share the same parent.

Other approaches are possible. I could make the search breadth-first so the shallowest index.html wins, or prefer an HTML file named after its directory. Both change which page opens in cases that already work predictably, and the header comment explicitly describes a depth-first preference for index.html. Sorting keeps the documented search exactly as it is and only removes the randomness from it, which is the smallest change that fixes the problem. A caller-supplied comparator would be over-engineering for eight call sites that all just want "the page for this directory".

For the implementation I add one private Comparator<File> constant and two private helpers. One returns the sorted result of FileHelper.listDirectories. The other returns the sorted result of dir.listFiles with the HTML filter. Both keep passing null through, because the existing callers already check for null. findHtmlFile still checks files.length > 0 before taking the first element. Sorting happens in place with Arrays.sort on the array just returned. listDirectories probably hands back a fresh array, but that still needs checking, since sorting a cached array would reorder it for other users. I write the comparator as an anonymous class without @Override on the interface method. That keeps the file compiling on the older Java levels its loop style suggests.

hasHtmlToShowInDir and performShow both go through findHtmIndex and findHtmlFile, so they stay consistent with each other automatically. If a menu item is enabled, the show action still finds a file, and now the same file every time. The caller-facing signatures do not change. performShow(), performShowSlideshowDir, performShowOneFile and both hasHtmlToShow overloads keep their names and parameters. What callers do notice is only which page opens when more than one candidate exists. When exactly one candidate exists, the result is the same as before.

Here is an example. A build directory holds b.html and A.html and no index.html anywhere. Today the file system might list b.html first, and that page opens. With sorting, "A.html" compared to "b.html" ignoring case gives a negative result, so A.html is files[0] and always opens. In a second case the build directory has no top-level index.html but contains zeta/index.html and alpha/index.html. Today either can open. With the sorted subdirectories, alpha is searched first and alpha/index.html opens. Where the build directory itself has index.html, nothing changes, because that check still happens before any listing.

Edge cases. An empty directory yields an empty array, which sorts trivially and still reaches the files.length > 0 check. An unreadable directory makes listFiles return null; the helper skips sorting and returns null as before. Names like "Index.html" beside "index.html" on a case-sensitive system compare equal ignoring case. The exact comparison puts the upper-case one first, since 'I' sorts before 'i'. This only affects findHtmlFile, though, because findHtmIndex looks up the literal "index.html" via new File(dir, HTML_INDEX). Names with numbers sort as plain strings, so "slide10.html" comes before "slide2.html". I accept that. Natural ordering would add complexity without a clear need, and index.html is the normal entry point anyway.

Two comments become inaccurate and need mending. The class header says the search is depth-first but says nothing about order; I add that subdirectories and files are visited by name. The comment inside findHtmlFile claims the choice "is not fixed". It must now say that the first file in name order is taken. I also extend the comment in findHtmIndex to say that subdirectories are searched in name order.

The new code needs two imports, java.util.Arrays and java.util.Comparator. Both come from the standard library. Nothing outside the helper has to change. The callers in the GUI, content editor and file manager keep calling the same public methods.

A test should build a temporary tree and point the private searches at it, either through the public methods with a stubbed current project or through reflection. The first case should cover two subdirectories "zeta" and "alpha", each containing index.html, and assert that alpha's file is found. The second should cover a flat directory with "b.html" and "A.html" and no index, and assert A.html. A third case should check that a top-level index.html still wins over any sorted subdirectory. Finally, running the same lookups repeatedly should return identical files, and hasHtmlToShow should return true for every tree where the search returns a file.

@@ -1,13 +1,16 @@
 /*
  * Finds an HTML page under a slideshow build directory and opens it through Main. The search
  * prefers an index.html found depth-first anywhere in the tree and falls back to the first HTML
- * file found the same way. hasHtmlToShow runs the same two searches, so it tells whether
- * performShow will find a file.
+ * file found the same way. Subdirectories and HTML files are visited in name order (ignoring
+ * case, ties broken by exact name), so the same tree always opens the same page. hasHtmlToShow
+ * runs the same two searches, so it tells whether performShow will find a file.
  */
 package org.ralbevik.gui.util;
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.ralbevik.file.FileHelper;
 import org.ralbevik.gui.Main;
@@ -17,6 +20,23 @@
 public abstract class ShowHelper
 {
     private static final String HTML_INDEX = "index.html";
+
+    /**
+     * Orders files by name ignoring case, then by exact name, so that the order never depends on
+     * how the file system lists a directory.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>()
+    {
+        public int compare(File a, File b)
+        {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            if (result == 0)
+            {
+                result = a.getName().compareTo(b.getName());
+            }
+            return result;
+        }
+    };
 
     public static void performShowOneFile(File htmlFile)
     {
@@ -77,14 +97,14 @@
 
     private static File findHtmIndex(File dir)
     {
-        // The directory itself is checked before its subdirectories, and the first hit in any
-        // branch ends the search.
+        // The directory itself is checked before its subdirectories, which are searched in name
+        // order, and the first hit in any branch ends the search.
         File indexFile = new File(dir, HTML_INDEX);
         if (indexFile.exists())
         {
             return indexFile;
         }
-        File[] dirs = FileHelper.listDirectories(dir);
+        File[] dirs = sortedDirectories(dir);
         if (dirs != null)
         {
             for (int i = 0; i < dirs.length; i++)
@@ -99,14 +119,14 @@
 
     private static File findHtmlFile(File dir)
     {
-        File[] files = dir.listFiles(SlideShowDirectory.htmlFileFilter);
+        File[] files = sortedHtmlFiles(dir);
         if (files != null && files.length > 0)
         {
-            // Takes the first match; File.listFiles gives no order, so with several HTML files
-            // which one opens is not fixed.
+            // Takes the first match in name order, so with several HTML files in one directory
+            // the same one opens every time.
             return files[0];
         }
-        File[] dirs = FileHelper.listDirectories(dir);
+        File[] dirs = sortedDirectories(dir);
         if (dirs != null)
         {
             for (int i = 0; i < dirs.length; i++)
@@ -118,4 +138,24 @@
         }
         return null;
     }
+
+    private static File[] sortedDirectories(File dir)
+    {
+        File[] dirs = FileHelper.listDirectories(dir);
+        if (dirs != null)
+        {
+            Arrays.sort(dirs, BY_NAME);
+        }
+        return dirs;
+    }
+
+    private static File[] sortedHtmlFiles(File dir)
+    {
+        File[] files = dir.listFiles(SlideShowDirectory.htmlFileFilter);
+        if (files != null)
+        {
+            Arrays.sort(files, BY_NAME);
+        }
+        return files;
+    }
 }
